When a chat message arrives in the conversation that is currently open, the view always jumps to the newest line. If the user has scrolled up to reread older messages, every incoming line throws them back to the bottom and they lose their place. Once the conversation reaches its 100-line limit, trimmed lines also shift the text under a view that is left alone. The wanted behaviour is to auto-scroll only when the user is already at, or within one line of, the bottom. Otherwise the same lines should stay in view, even when old lines are trimmed from the top.

Today addLine wraps the text, appends the pieces to lines and drops the oldest entry whenever the list grows past 100. If this panel is the selected inbox window, it then calls updateLayout. That method recomputes viewHeight, scrollStep and maxScroll and then sets scrollPos to maxScroll without any condition. So every new line in the open conversation scrolls the view to the newest text, wherever the user had scrolled it.

This is fine while the user is watching the bottom of the conversation. It is disruptive while they are reading history. A busy chat can make it impossible to read anything more than a screen back, because each incoming message moves the view again. The wanted rule is the usual one for chat views: follow the conversation only when the view is already at the end.

The decision has to be taken before the new pieces are appended. Appending changes how far the content reaches, and updateLayout recomputes maxScroll from the new line count. So at the top of addLine I record whether scrollPos is at least maxScroll - lineHeight, which means the view rests within one line of the bottom. The one-line slack covers a view that has not fully settled onto maxScroll after a drag or key scroll. When the content fits inside the view, maxScroll is 0, so any scrollPos of -13 or more counts as following. A fresh window therefore keeps its current behaviour. One caveat is that maxScroll is static and shared by all panels. The decision is only right if the selected panel was laid out last. That is probably the case, because the inbox most likely lays out a window when it is selected, and the decision only matters for the selected window anyway.

In the following case I keep calling updateLayout, so that path behaves as before. I also set scrollTarget to the new scrollPos. The per-frame scrolling probably eases scrollPos toward scrollTarget. Without this, an older target one line higher could pull the view back up and half hide the line that just arrived. I do this in addLine rather than inside updateLayout. updateLayout is public and may be called by the inbox elsewhere, and its behaviour for those callers should stay exactly as it is.

The non-following case needs the layout work of updateLayout without the jump. I split updateLayout into a private layoutView, which does the view height, scrollStep, the ScrollBar setup with the current scrollPos, and maxScroll, in the same order as now. updateLayout then becomes layoutView followed by scrollPos = maxScroll, so its result is unchanged. I considered adding a boolean parameter to updateLayout instead. That would change a public signature that other code calls for no benefit, so a private helper is the cleaner fit.

Keeping the position is more than just not touching scrollPos. The 100-line cap removes lines from the front. Every removed line moves all remaining text up by lineHeight in content coordinates. If scrollPos stayed fixed, the text under the reader would creep upward by 13 pixels per trimmed line. So the loop now counts the removals. A new keepPosition method moves scrollPos, scrollTarget and dragStart up by removed * lineHeight and clamps the two scroll values at 0. It lowers topLine by the same count, clamped at 0, so that key scrolling continues from the line it marked. Then it calls layoutView. Adjusting dragStart means a drag in progress keeps tracking the same text. The clamp at 0 handles the case where the line being read has itself been trimmed: the view then simply shows the oldest line still kept.

The new maxScroll can never be smaller than the old one. Either lines were added, or the count stayed at 100. So a kept scrollPos cannot land past the end and needs no upper clamp. Clamping topLine against the end is also unnecessary, because removing from the front only lowers the indices.

Two examples with viewHeight 200. With 30 lines, maxScroll is 390 - 200 = 190. Suppose the user has scrolled to scrollPos 60 and a message wraps into two pieces. Today updateLayout makes maxScroll 416 - 200 = 216 and sets scrollPos to 216, a jump to the bottom. With the new logic, 60 is not at least 177, so scrollPos stays at 60 and maxScroll becomes 216. If scrollPos had been 190, it is at least 177, so the view follows to 216 and scrollTarget becomes 216. In the second example, 100 lines give maxScroll 1100. With scrollPos 500, a three-piece message removes three lines, so scrollPos becomes 461 and the same text stays in view.

Beyond addLine and updateLayout, the class header comment says that addLine calls updateLayout and jumps to the newest line whenever the panel is selected. That is no longer true, so I rewrite it to describe the following rule and the trimming adjustment. The scrollStep and maxScroll comments move into layoutView. The remark that setting scrollPos to maxScroll shows the newest lines is reworded to say that updateLayout does it. Callers keep compiling unchanged: the constructor, addEntry, addLine, updateLayout, lines, lastLine and the public fields all keep their names and meaning. An unselected panel behaves exactly as before.

Tests should pin down the main cases. A selected panel at the bottom still shows the newest line after addLine. A selected panel scrolled well up keeps its scrollPos. A panel at the 100-line cap, scrolled up, has its scrollPos lowered by 13 per trimmed line and clamped at 0. A window whose content fits in the view keeps scrollPos at 0.

@@ -1,7 +1,9 @@
 /*
  * Keeps one chat conversation as at most 100 wrapped display lines and scrolls and draws them.
- * addLine wraps text to the inbox panel width. If this panel is the selected inbox window, addLine
- * then calls updateLayout, which sizes the view and jumps to the newest line. Each frame, update
+ * addLine wraps text to the inbox panel width. If this panel is the selected inbox window and its
+ * view rests within one line of the bottom, addLine calls updateLayout, which sizes the view and
+ * jumps to the newest line; a view scrolled further up keeps showing the same lines, shifted for
+ * any lines trimmed from the top. Each frame, update
  * turns held keys, drags and taps into a scroll target and eases scrollPos toward it, and render
  * draws the lines shifted by scrollPos. The scroll fields are static, so all panels share one
  * scroll position until updateLayout runs again.
@@ -54,6 +56,10 @@
     }
 
     public final void addLine(String text) {
+        // Decided before the new lines change maxScroll: a view resting within one line of the
+        // bottom keeps following the conversation, one scrolled further up stays where it is.
+        boolean following = scrollPos >= maxScroll - lineHeight;
+        int removed = 0;
         int maxWidth = InboxDialog.panelWidth - 16;
         String[] wrapped = BitmapFont.normalFont.wrapText(text, maxWidth);
         for (int i = 0; i < wrapped.length; i++) {
@@ -62,6 +68,7 @@
             // single long message pushes out its own earlier pieces.
             if (lines.size() > 100) {
                 lines.removeElementAt(0);
+                removed++;
             }
         }
         lastLine = wrapped[0];
@@ -73,11 +80,41 @@
             lastLine = wrapped[1];
         }
         if (this == InboxDialog.getInstance().getWindow(InboxDialog.getInstance().selectedIndex)) {
-            updateLayout();
-        }
+            if (following) {
+                updateLayout();
+                scrollTarget = scrollPos;
+            } else {
+                keepPosition(removed);
+            }
+        }
+    }
+
+    private void keepPosition(int removed) {
+        // Lines trimmed from the top move the remaining text up by lineHeight each, so the view
+        // moves up by the same amount to keep showing the lines being read.
+        int shift = removed * lineHeight;
+        scrollPos -= shift;
+        scrollTarget -= shift;
+        dragStart -= shift;
+        if (scrollPos < 0) {
+            scrollPos = 0;
+        }
+        if (scrollTarget < 0) {
+            scrollTarget = 0;
+        }
+        topLine -= removed;
+        if (topLine < 0) {
+            topLine = 0;
+        }
+        layoutView();
     }
 
     public final void updateLayout() {
+        layoutView();
+        scrollPos = maxScroll;
+    }
+
+    private void layoutView() {
         if (hasInput) {
             viewHeight = InboxDialog.panelHeight - 55;
         } else {
@@ -89,12 +126,11 @@
         int total = lines.size();
         ScrollBar.getInstance().setup(viewHeight, total * lineHeight, scrollPos);
         // With 30 lines and viewHeight 200, maxScroll is 390 - 200 = 190, and content shorter than
-        // the view gives 0; setting scrollPos to maxScroll shows the newest lines.
+        // the view gives 0; updateLayout sets scrollPos to maxScroll to show the newest lines.
         maxScroll = total * lineHeight - viewHeight;
         if (maxScroll < 0) {
             maxScroll = 0;
         }
-        scrollPos = maxScroll;
     }
 
     public final void render(Graphics g) {
